On the live screen, the jump to the playing channel counts as finished even when its row could not take focus. The list scrolls to the channel, but the failure is swallowed, the one automatic jump is used up and any explicit request is cleared, so a remote user is left without focus on the channel.

A row that is briefly not ready should still get focus. If it does not become ready within a short, bounded wait, the jump should stay due and run again when the channel's position or the list length changes. Successful jumps should behave as today.

The effect that jumps to the playing channel does three things in a row: it scrolls the channel list to currentIndex, asks currentChannelFocus for focus inside runCatching, and then sets initialFocusDone to true and state.focusCurrentChannel to false. The result of runCatching is thrown away. The existing comment says openly that requestFocus throws when the requester is not yet attached to a composed node and that this failure is ignored. What it does not mention is that the bookkeeping afterwards treats the failure as a success.

That matters because those two values are all the effect has to decide whether to run the jump again. Its guard returns when there is no request and initialFocusDone is true. After a failed focus both parts of that condition hold, so a later change of currentIndex or of the list size does nothing. On a television, focus is the user's cursor, so a list that has scrolled to the right place without focusing the row is only half the job. The failure is also plausible: the request comes straight after scrollToItem, and the target row may well need another frame before it is composed and attached.

Take currentIndex 5 on first composition, with a row that attaches one frame late. Today the list scrolls to 5, requestFocus throws, the flag becomes true and nothing tries again; if the index then becomes 7, the effect returns at the guard. With the new behaviour the first attempt fails, the second comes one frame later and succeeds, and only then is the flag set to true. If row 5 never attaches, ten attempts fail, the flag stays false, and the move to index 7 scrolls there and tries again.

I want the wait to be tied to frames and not to a fixed delay. Attachment follows from composition and layout, so withFrameNanos between attempts waits for the thing that can actually change the outcome, and a row that is ready immediately pays nothing because the first attempt has no wait before it. The wait has to be bounded, though. An endless loop could seize focus long after the user has moved on to something else, so ten attempts, which means at most nine frame waits per run, is a reasonable ceiling.

The simplest alternative is to set the flag only when the single attempt succeeds. That is not enough by itself, because the effect restarts only when one of its keys changes, and a row attaching changes none of them. The opposite alternative, retrying but still setting the flag to true at the end, loses the jump whenever the attempts run out. I need both halves: a short retry, and a flag that records whether it worked.

The explicit request needs care. If I left state.focusCurrentChannel at true after a failure, a second request would write true over true and no key would change, so I still clear it in every case. The flag must then be written as false as well, even if an earlier jump had set it to true; otherwise a failed request would vanish. Clearing a request changes a key, so the effect restarts once and makes one more round. In that round the request is already false, so writing false again changes nothing and it cannot loop.

Cancellation works in our favour. If currentIndex or the list size changes during a frame wait, the running effect is cancelled and a new one starts with the new index. The wait sits outside runCatching, so the cancellation is not swallowed, and neither the flag nor the request has been touched yet. The cost I accept is that a jump still due can move focus later, when the position or size next changes. That is what being due means, and the comment on the flag should say so, since it currently promises that the jump simply happens once.

A test should pin down four cases: a row attached at once gets focus on the first attempt and the jump does not repeat on an index change; a row attached a frame late still gets focus; a row that never attaches leaves the jump due, so an index change from 5 to 7 triggers it; and a failed explicit request ends after one extra round with the request cleared, so that a fresh request still works.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -194,8 +195,9 @@
         null
     }
 
-    // Remembered, so the automatic jump to the playing channel happens once for as long as this
-    // screen stays composed.
+    // Remembered, so the automatic jump to the playing channel succeeds once for as long as this
+    // screen stays composed. It is true only while the latest jump really focused the row; after a
+    // failed jump it is false, and the jump stays due.
     var initialFocusDone by remember { mutableStateOf(false) }
 
     // This runs on first composition and whenever the group or favourites filter changes. The list
@@ -209,19 +211,20 @@
 
     // Jump to the playing channel once, or again whenever the state asks for it
     LaunchedEffect(currentIndex, visibleChannels.size, state.focusCurrentChannel) {
-        // Trace: on first composition with currentIndex 5, the list scrolls to 5, focuses that
-        // row, sets the flag and clears the request. If currentIndex later becomes 7 with no
-        // request, the effect returns. Setting state.focusCurrentChannel to true changes a key and
-        // runs the jump again.
+        // Trace: on first composition with currentIndex 5, the list scrolls to 5, and once that
+        // row takes focus the flag is set and the request cleared. If currentIndex later becomes 7
+        // with no request, the effect returns. Setting state.focusCurrentChannel to true changes a
+        // key and runs the jump again. If row 5 never took focus, the flag is still false, so the
+        // change to 7 jumps there.
         if (currentIndex == null || (!state.focusCurrentChannel && initialFocusDone)) {
             return@LaunchedEffect
         }
         channelListState.scrollToItem(currentIndex)
-        // requestFocus throws when the requester is not yet attached to a composed node, so a
-        // failed focus is ignored while the scroll still takes effect.
-        runCatching { currentChannelFocus.requestFocus() }
-        initialFocusDone = true
-        // Clearing the request lets a later request flip the key again and rerun this effect.
+        // The row may need another frame after the scroll before it can take focus. A failure is
+        // recorded even if an earlier jump succeeded, so that a failed request is not lost.
+        initialFocusDone = requestFocusWhenAttached(currentChannelFocus)
+        // Clearing the request lets a later request flip the key again and rerun this effect. After
+        // a failed request, that key change also gives the jump one more round of attempts.
         state.focusCurrentChannel = false
     }
 
@@ -309,6 +312,27 @@
             }
         }
     }
+}
+
+/** Upper limit of focus attempts per jump, so a late row cannot pull focus long afterwards. */
+private const val FOCUS_ATTEMPTS = 10
+
+/**
+ * Requests focus at once and then once per frame, until a request goes through or FOCUS_ATTEMPTS
+ * is reached. Returns whether a request went through.
+ */
+private suspend fun requestFocusWhenAttached(requester: FocusRequester): Boolean {
+    repeat(FOCUS_ATTEMPTS) { attempt ->
+        // The wait stays outside runCatching, so cancellation of the caller is not swallowed.
+        if (attempt > 0) {
+            withFrameNanos { }
+        }
+        // requestFocus throws when the requester is not yet attached to a composed node.
+        if (runCatching { requester.requestFocus() }.isSuccess) {
+            return true
+        }
+    }
+    return false
 }
 
 /** The favourites set behind the collected favourites flow. */
